When a further page of search results arrives, the adapter refreshes the whole list, although the rows already loaded are usually the same. Every visible row may then be bound again, which is wasted work and can restart things such as banner loading.

When a new result only continues the previous one, rows before the first difference should be left alone, and only the rows from there on should be updated. Per-bind side effects will then no longer repeat for the untouched rows. New searches, shorter, reordered or empty results, and results after a display mode change must still refresh everything.

setResult builds a new chain of layers on each call, makes the outermost one rootLayer, attaches this adapter as its listener, and finishes with notifyDataSetChanged(). The comment above that call gives the reason: every layer is new. That is true of the layer objects, but it says nothing about the rows. When the user scrolls to the end and the next page arrives, the cell list is most likely the old list with more cells behind it, so most rows hold the same content at the same position.

notifyDataSetChanged() tells RecyclerView that nothing it knows can be trusted, so it rebinds whatever is on screen. For a list that mixes ads, promotional cards and Compose cells, a bind is not free. Binding probably also has side effects, such as loading a banner or reporting an impression, and these then repeat for rows that did not change. So I want the end of setResult to say what really changed whenever that can be established safely.

The first question is when it is safe. I only want to leave the full refresh when the new result clearly continues the last one: the previous cell list is not empty, the new list is longer, and its first cells equal the old ones. An AppliedResult kept from the last setResult holds what this check needs. Anything else, such as a new search, a null result, a reordered list or an identical list, still ends in notifyDataSetChanged(). Treating an identical list as a full refresh is deliberate, because a caller who passes the same results again probably does so to force a redraw.

Display mode belongs to the same check. The view passes the mode in through the public display property, and holders are probably created for one particular mode. If the mode changes and the next result also happens to be a longer list, keeping the old rows would leave them in the old layout. AppliedResult therefore records the display as well, and a different value leads to the full refresh.

The second question is whether RecyclerView and rootLayer agree on the number of rows before the call. Range notifications are relative to what RecyclerView was told earlier, and a mismatch makes it throw an inconsistency error. Between two results the page view also calls setBannersEnabled, showSearchAction, hideSearchAction and delete. The layers probably report all of these through the listener, but I do not want to depend on that for the flag on the banner layer.

So I keep announcedRowCount, which starts at 0, grows in onInserted, shrinks in onDeleted, and is set to rootLayer.size() at the end of setResult. A move does not alter the count, so onMoved needs nothing. If the count differs from the number of rows copied at the start of setResult, some layer changed without reporting it, and the full refresh repairs the state as it does today. If every change was reported, the two numbers agree and the shorter path remains available.

Once a continuation is established, I compare rows and not cells. The rows include action cells and banners, and those can shift even when the product cells do not. The old rows have to be copied before any layer is replaced, because rootLayer points to the new chain afterwards. The copy costs one pass over the list per result, which is small next to rebinding views, and the comparison stops at the first difference.

From the first differing row on, I report the positions that both lists have as changed, and then report the surplus as inserted or removed. An alternative is to remove the old tail and insert the new one. That is risky for scrolling: if the first difference lies above the visible area, all visible rows count as removed, and the layout manager loses the row it anchors on. Reporting them as changed keeps each position in place, which is also what a full refresh does.

DiffUtil is the other obvious candidate, since it comes with RecyclerView. It can detect that a row has moved, and here that is a drawback. The adapter uses stable ids, and banner ids probably depend on the position, so a moved banner would get another id although it counts as the same item. With a shared beginning, every row that is left alone keeps both its content and its position, and therefore its id. The results also grow at the end, so a general diff would gain little.

Take a result of 20 cells without banners or action cells, followed by one with 40 cells whose first 20 are equal. Today the second call ends in notifyDataSetChanged(). With the new code the shared size is 20, no row in that range differs, and the only notification is notifyItemRangeInserted(20, 20). Rows 0 to 19 are not touched.

Now suppose that both results also end with one action cell, which gives 21 and then 41 rows. Position 20 held the action cell and now holds a product cell, so the first difference is at 20. The adapter sends notifyItemRangeChanged(20, 1) and then notifyItemRangeInserted(21, 20). Together these cover all rows from 20 to 40, and the action cell appears at its new position 40.

Equality carries the whole decision, so its failure mode matters. If some cell or banner class compares by identity and each page creates new instances, the comparison reports a difference that is not real. For product cells this leads to the full refresh, and for a banner it means that the rows from that banner on are reported as changed. Both cost time but show correct content. The opposite case, a mutable cell that changes in place and still equals itself, would leave a stale row, so it has to be checked that cells are immutable, which they probably are.

The visible side effects deserve a check on a device too. Inserted and changed rows go through the item animator, whereas a full refresh normally does not animate them that way, so the new rows may fade in. Any AdapterDataObserver that overrides only onChanged would also miss the range notifications, and I would look for one before relying on this.

Tests should register an observer and pin down the two examples with their exact ranges. Further cases should expect a full refresh: the first result, null, an identical list, a longer list whose first cell differs, and a longer list after display has changed. A case with a delete before the next page matters as well, because there the row comparison has to start from the rows actually shown. Finally, a layer whose size changes without a callback should lead to the full refresh.

@@ -3,7 +3,8 @@
  * search-action cells placed before banners, banner cells interspersed at intervals, then
  * search-action cells placed after banners. setResult rebuilds the whole chain, makes this adapter
  * the root layer's listener so layer inserts, deletes and moves turn into RecyclerView
- * notifications, and then refreshes every row. The view type picks the holder: search-action types
+ * notifications, and then refreshes every row, or only the rows from the first difference on when
+ * the result continues the previous one. The view type picks the holder: search-action types
  * go to the action helper, BANNER_VIEW_TYPE to pooled banner containers, and the Compose cell
  * types to Compose holders. A content card row subscribes to the presenter's content card state
  * when bound, and that subscription is disposed on the next content card bind and on detach.
@@ -92,6 +93,17 @@
 
     private var searchContentCardDisposable: Disposable? = null
 
+    /**
+     * Number of rows RecyclerView has been told about, kept in step by the layer callbacks and by
+     * setResult. A different rootLayer size means that a layer changed without reporting it.
+     */
+    private var announcedRowCount = 0
+
+    /**
+     * Input of the last setResult, or null before the first one.
+     */
+    private var appliedResult: AppliedResult? = null
+
     init {
         // Stable ids require getItemId to give each row the same id across updates.
         setHasStableIds(true)
@@ -283,13 +295,16 @@
     }
 
     /**
-     * Layer listener callbacks map one-to-one onto RecyclerView item notifications.
+     * Layer listener callbacks map one-to-one onto RecyclerView item notifications. Inserts and
+     * deletes also update announcedRowCount, while a move leaves the count as it is.
      */
     override fun onInserted(child: Layer, from: Int, count: Int) {
+        announcedRowCount += count
         notifyItemRangeInserted(from, count)
     }
 
     override fun onDeleted(child: Layer, pos: Int) {
+        announcedRowCount--
         notifyItemRemoved(pos)
     }
 
@@ -301,12 +316,23 @@
      * Builds the layers from the inside out: product cells, actions before banners, banners
      * interspersed by intervalList, and actions after banners, with the outermost layer becoming
      * rootLayer.
+     *
+     * A result that continues the previous one, as when the next page has been loaded, leaves the
+     * rows before the first difference untouched. Every other result refreshes the whole list.
      */
     fun setResult(searchResults: SearchResults?) {
+        // The current rows are copied before any layer is replaced, because rootLayer only knows
+        // the new rows afterwards.
+        val previousRows = currentRows()
+        val previousResult = appliedResult
+
         hits = searchResults?.resultNumber ?: 0
         // More data counts only when results exist and report more available.
         hasMore = searchResults != null && (searchResults.isMoreDataAvailable())
         val itemList = searchResults?.withUniqueCells()?.cellList ?: emptyList()
+        // The cells are copied so that later changes to the list cannot affect the comparison with
+        // the next result.
+        val newResult = AppliedResult(itemList.toList(), display)
         val productLayer =
             RawLayer(itemList).also {
                 itemLayer = it
@@ -348,8 +374,63 @@
         // notifications.
         rootLayer.listener = this
 
-        // The whole list is refreshed because every layer is new.
-        notifyDataSetChanged()
+        // Decided before announcedRowCount is overwritten, since the check needs the old count.
+        val keepUnchangedRows = canKeepUnchangedRows(previousResult, newResult, previousRows.size)
+        appliedResult = newResult
+        announcedRowCount = rootLayer.size()
+
+        if (keepUnchangedRows) {
+            notifyFromFirstDifference(previousRows, currentRows())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies all rows of the current root layer, including action cells and banners.
+     */
+    private fun currentRows(): List<Any> {
+        return List(rootLayer.size()) { position -> getItem(position) }
+    }
+
+    /**
+     * Range notifications are only safe when the new result continues the previous one and
+     * RecyclerView knows about exactly the rows that were there before.
+     */
+    private fun canKeepUnchangedRows(
+        previousResult: AppliedResult?,
+        newResult: AppliedResult,
+        previousRowCount: Int
+    ): Boolean {
+        if (previousResult == null) return false
+
+        return announcedRowCount == previousRowCount && previousResult.isContinuedBy(newResult)
+    }
+
+    /**
+     * Rows before the first difference keep both content and position, so their ids stay valid and
+     * they are not reported. For example, 21 rows ending in an action cell that become 41 rows
+     * with the action cell last give a change at 20 and an insert of 20 rows at 21.
+     */
+    private fun notifyFromFirstDifference(previousRows: List<Any>, newRows: List<Any>) {
+        val sharedSize = minOf(previousRows.size, newRows.size)
+        val firstDifference =
+            (0 until sharedSize).firstOrNull { previousRows[it] != newRows[it] } ?: sharedSize
+
+        // Differing rows are reported as changed rather than removed and inserted, so the visible
+        // rows keep their positions and the scroll position is not lost.
+        if (firstDifference < sharedSize) {
+            notifyItemRangeChanged(firstDifference, sharedSize - firstDifference)
+        }
+
+        // At most one of the lists is longer than the shared part.
+        when {
+            newRows.size > sharedSize ->
+                notifyItemRangeInserted(sharedSize, newRows.size - sharedSize)
+
+            previousRows.size > sharedSize ->
+                notifyItemRangeRemoved(sharedSize, previousRows.size - sharedSize)
+        }
     }
 
     private fun onSearchActionClicked(searchActionCell: SearchActionCell) {
@@ -437,6 +518,26 @@
     }
 
     private fun shouldUseCompose(viewType: Int) = viewType in MOBILITY_COMPOSE_CELL_TYPES
+
+    /**
+     * Product cells and display mode of one setResult call, kept to recognise a later result that
+     * continues it.
+     */
+    private class AppliedResult(
+        private val cells: List<Any>,
+        private val display: Display
+    ) {
+        /**
+         * True only when next has all of these cells first, in the same order, and more after them.
+         * An empty result is never continued, and neither is one shown in another display mode.
+         */
+        fun isContinuedBy(next: AppliedResult): Boolean {
+            return display == next.display &&
+                cells.isNotEmpty() &&
+                next.cells.size > cells.size &&
+                next.cells.subList(0, cells.size) == cells
+        }
+    }
 
     companion object {
         private const val BANNER_VIEW_TYPE = 2
